When a category holds an ARTICLE_STREAM subcategory but the ARTICLE_STREAM_HTML_TEMPLATE_URL setting is missing or empty, creating the article template fails outright, so ordinary articles lose their template too. Make that setting optional: stream articles should then use the regular article template and its base URL.

Once an ARTICLE_STREAM subcategory is found, createInstance reads ARTICLE_STREAM_HTML_TEMPLATE_URL with orNull and hands the result straight to findBaseUrlForTemplate. The absence is tolerated on one line and fatal on the next: a null or empty string is not a usable URL, so the call most likely ends in the MalformedURLException that the method declares. That happens before any Observable is returned, so the regular template, whose own URL may be perfectly good, is lost as well. One missing optional-looking setting takes every article down with it.

I want the regular template to stand in for the stream one. Treating the case like "no stream subcategory" and passing null for both stream values would only move the failure: a stream subcategory does exist here, and the page fragments ask the template for both content and base URL by subcategory. So I pass the regular base URL and body in the stream positions of the constructor too. Relative links then resolve against the place the body really came from, and only one download is needed. An early return keeps the existing zip path as it is.

With the regular URL set to a valid address and the stream setting absent, the present lines pass null to findBaseUrlForTemplate and creation throws; the new lines return an Observable that yields an instance holding the regular body and base URL in both roles. An empty string gives the same two outcomes. With a stream URL configured, both templates are still downloaded and zipped. A non-empty but malformed stream URL still throws, which I want, because that is a typing mistake and not an omission.

The debug message announcing the stream download has to come after the check, or it would be untrue in the fallback; a warning says what happens instead. The comment claiming that the subcategory alone decides the download also needs correcting. A test should pin down the absent, empty, valid and malformed settings, and that content and base URL for a stream subcategory match the regular ones in the first two. Whether the regular page displays stream articles well still has to be checked against the real template.

@@ -74,7 +74,9 @@
     /**
      * Base URLs are derived before any download, so a malformed template URL throws
      * MalformedURLException from this call rather than as an Observable error. Optional.get throws
-     * IllegalStateException if the ARTICLE_HTML_TEMPLATE_URL setting is absent.
+     * IllegalStateException if the ARTICLE_HTML_TEMPLATE_URL setting is absent. The
+     * ARTICLE_STREAM_HTML_TEMPLATE_URL setting is optional: when it is absent or empty, stream
+     * subcategories use the regular template and its base URL.
      */
     public static Observable<ArticleTemplate> createInstance(OkNetwork OkNetwork,
                                                              SettingRetriever settingRetriever,
@@ -85,7 +87,7 @@
 
         final Observable<ArticleTemplate> result;
         // Scans every subcategory of every category; only whether an ARTICLE_STREAM one exists
-        // decides the download, and the match itself is used just for logging.
+        // matters here, and the match itself is used just for logging.
         Optional<Subcategory> streamSubcat = FluentIterable.from(contentRetriever.getCategories())
                 .transformAndConcat(Categories.TO_SUBCATS)
                 .firstMatch(RxDataUtils.filterAsPredicate(Subcategories.getTypeFilter(SubcategoryType.ARTICLE_STREAM)));
@@ -100,8 +102,18 @@
         } else {
             Subcategory subcategory = streamSubcat.get();
             Category parent = subcategory.getParent();
+            final String streamTemplateUrl = settingRetriever.getSettingForKey("ARTICLE_STREAM_HTML_TEMPLATE_URL").orNull();
+            if (Strings.isNullOrEmpty(streamTemplateUrl)) {
+                Timber.w("No stream template URL is configured, using the regular template for subcategories of type %s", SubcategoryType.ARTICLE_STREAM);
+                // The regular template fills both roles, so stream subcategories can still be shown.
+                return htmlTemplateObservable.map(new Func1<String, ArticleTemplate>() {
+                    @Override
+                    public ArticleTemplate call(String body) {
+                        return new ArticleTemplate(htmlTemplateBaseUrl, body, htmlTemplateBaseUrl, body);
+                    }
+                });
+            }
             Timber.d("Downloading stream template because (%s) %s/(%s) %s is of type %s", parent.getId(), parent.getName(), subcategory.getId(), subcategory.getName(), SubcategoryType.ARTICLE_STREAM);
-            final String streamTemplateUrl = settingRetriever.getSettingForKey("ARTICLE_STREAM_HTML_TEMPLATE_URL").orNull();
             final String streamTemplateBaseUrl = findBaseUrlForTemplate(streamTemplateUrl);
             Observable<String> streamTemplateObservable = OkNetwork.getUrl(streamTemplateUrl).compose(OkNetwork.AS_STRING);
             // zip waits until both downloads have produced a body and errors if either fails, so
